Every call to `reportSummary`, `reportFlag` and `reportCount` makes its caller wait while the title is assembled, the JSON event is built and the tracking call finishes. These reports go out on every call, so busy callers pay that cost each time. They should return without waiting for that work. Each event must still carry the enabled flag as it was at the call, and these reports must keep their order among themselves. It is acceptable that a sending failure is printed instead of thrown, that a start, warning or error report overtakes them, and that unsent ones are lost at process exit.

`reportSummary`, `reportFlag` and `reportCount` have no guard, so each call does its full work on the calling thread. That work is the title concatenation, a new `JSONObject` filled by `buildEvent`, and then `SensorsAnalytics.trackEvent`. The caller gets control back only when `trackEvent` returns. For `reportSummary` this includes five calls to `StringDecoder.decode`: one for the separator, three for the keys and one for the event name. `reportFlag` makes six, because it also decodes a suffix.

None of these functions returns anything, so the caller gains nothing by waiting. That makes the work a good candidate for another thread. I could instead keep the decoded strings ready between calls, but that would remove only part of the cost. The JSON object would still be built and `trackEvent` would still run before the caller continues, and `trackEvent` is the step whose duration this object controls least.

I choose an executor with exactly one thread. A pool with several threads would let two counts from the same caller reach `trackEvent` in the wrong order, whereas a single worker takes tasks in the order they were queued. The thread is a daemon, because this object has no shutdown function and an ordinary idle thread would keep a plain JVM process alive. The price is that events still waiting when the process ends are lost, and the task accepts that.

The enabled flag needs care. Today `buildEvent` calls `AnalyticsReporter.isEnabled()` while it fills the object, which happens during the caller's call. If that read simply moved to the worker, an event could carry a value that was set after the report was made. So `enqueue` reads the flag on the calling thread and passes it to the queued block, and `buildEvent` takes it as a parameter. The parameter defaults to `AnalyticsReporter.isEnabled()`, so a call that passes only a title and a code still reads the flag at that moment.

Take `reportSummary(7, true, false, true)` with the flag on. Under the present lines the caller builds a title made of 7, the decoded separator and `true_false_true`, puts it in an event with code 6 and flag true, and waits for `trackEvent`. Under the new lines the caller reads true from `isEnabled()`, queues the block and returns. The worker then builds the same title, code and flag and makes the same `trackEvent` call. If the flag is switched off between those two moments, the event still says true, as it does today.

Failures need a decision as well. Today an exception from `trackEvent` in `reportCount(12)` reaches the caller, who may catch it. On the worker no caller is left to catch it, and an uncaught exception there would go to the thread's handler, which on Android normally ends the process. I therefore catch `Exception` around each queued block and print the trace, which is how `buildEvent` already treats a `JSONException`. After a failure for 12, a queued `reportCount(13)` still goes out. An exception from `isEnabled()` itself still reaches the caller, because that read stays outside the queued block.

I leave the start, warning and error reports on the calling thread. Each goes out at most once for the life of the object, so its cost cannot build up. An error report is also probably the one most likely to be followed by the process ending, and queueing it would risk losing it. The consequence is that an error sent directly can reach `trackEvent` before a summary that was queued earlier. Order is guaranteed only among the summary, flag and count reports.

`trackEvent` will now run on a thread that is not the caller's. The class comment already allows for racing threads, so calls from several threads are expected here, but I still have to check that `SensorsAnalytics` does not require a particular thread. If it stamps each event with the time of the `trackEvent` call, which is probable, those times will shift by however long the event waits in the queue.

The queue has no upper bound. Today a slow `trackEvent` slows its callers down, and that brake disappears. Each waiting entry holds only a few primitive values and the flag, since the title and the JSON object are not built until the worker reaches it, so a burst costs little memory. A bounded queue would have to drop events, block the caller or run the work on the caller. The first loses reports, the second brings the wait back, and the third breaks the order.

The blocks capture only function parameters, which are never reassigned, and handing a task to an executor makes earlier writes visible to its worker. No extra synchronisation is needed. The class comment has to say which reports go through the background thread, and the comment on `buildEvent` has to refer to the enabled value it is given, not to a read it always performs itself.

A test should hold `trackEvent` on a latch and check that `reportCount(12)` returns while the latch is closed. It should then switch the flag, open the latch and check that the event carries the earlier value. Another test should send several counts from one thread and check their order, and a third should make one send throw and check that the next event still arrives. Any test that looks at a summary, flag or count event right after the call will have to wait for the worker first.

@@ -2,11 +2,14 @@
  * Builds JSON events and sends them through SensorsAnalytics.trackEvent, each tagged with a
  * numeric code from 1 to 6 and the current AnalyticsReporter enabled flag. Start, warning and
  * error reports go out at most once for the life of this object, each guarded by its own
- * AtomicBoolean set through compareAndSet, so two threads racing cannot both send. Summary, flag
- * and count reports are sent on every call.
+ * AtomicBoolean set through compareAndSet, so two threads racing cannot both send; they are sent
+ * on the calling thread. Summary, flag and count reports are sent on every call, so they are
+ * queued and then built and sent, in call order, on one background thread. Reports still queued
+ * when the process ends are lost.
  */
 package unnamed
 
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -19,16 +22,43 @@
     private val warningSent = AtomicBoolean(false)
     private val crashSent = AtomicBoolean(false)
 
+    // A single thread keeps the queued reports in call order; as a daemon it never holds up
+    // process exit.
+    private val sender = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "event-reporter").apply { isDaemon = true }
+    }
+
     /**
-     * Puts title, code and the isEnabled() value under three keys; on a JSONException the trace is
-     * printed and the partly filled object is still returned.
+     * Runs send on the background thread and returns at once. The isEnabled() value is read here,
+     * on the calling thread, so the event carries the state at the time of the report. An exception
+     * from send has no caller to reach, so its trace is printed and the next report goes on.
      */
-    private fun buildEvent(title: String, code: Int): JSONObject {
+    private fun enqueue(send: (Boolean) -> Unit) {
+        val enabled = AnalyticsReporter.isEnabled()
+        sender.execute {
+            try {
+                send(enabled)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Puts title, code and the enabled value under three keys; on a JSONException the trace is
+     * printed and the partly filled object is still returned. Without an enabled argument the
+     * current isEnabled() value is used.
+     */
+    private fun buildEvent(
+        title: String,
+        code: Int,
+        enabled: Boolean = AnalyticsReporter.isEnabled()
+    ): JSONObject {
         return JSONObject().apply {
             try {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), code)
-                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AnalyticsReporter.isEnabled())
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), enabled)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -52,10 +82,12 @@
     ) {
         // Title joins resID, a decoded separator and the three booleans with underscores, e.g. 7,
         // true, false, true gives 7, the separator, then true_false_true.
-        val event = buildEvent(
-            resID.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config + "_" + robot + "_" + channel, 6
-        )
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        enqueue { enabled ->
+            val event = buildEvent(
+                resID.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config + "_" + robot + "_" + channel, 6, enabled
+            )
+            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        }
     }
 
     fun reportFlag(
@@ -64,14 +96,16 @@
     ) {
         // The state picks one of two decoded suffixes, appended after value and a decoded
         // separator.
-        val event = buildEvent(
-            value.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + if (state) StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            ) else StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            ), 4
-        )
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        enqueue { enabled ->
+            val event = buildEvent(
+                value.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + if (state) StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()
+                ) else StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()
+                ), 4, enabled
+            )
+            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        }
     }
 
     fun reportCount(
@@ -79,8 +113,10 @@
     ) {
         // The count is appended after a decoded prefix, so each distinct value yields a distinct
         // title.
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value, 5)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        enqueue { enabled ->
+            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value, 5, enabled)
+            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        }
     }
 
     fun reportWarning(title: String) {
